Batch SKU checks before an order should report everything that is wrong in one go. Today the first SKU with a price problem ends the call, so a buyer fixes one line, resubmits and meets the next. If the commodity center leaves SKUs out, the error only says the counts differ, and an unconvertible request price is not tied to any SKU.

We want one business error naming each SKU that fails a price rule, has an unconvertible request price, is missing from the answer, or came back unrequested. A lone price-rule failure keeps its current wording, and skipping price checks still works.

The price rules sit inside the loop that turns returned SKUs into results. For each SKU the loop converts the request price, compares it with the center's sale price, then compares the sale price with the agreement price, and each failure throws on the spot. The message names at most one SKU, and whatever comes after it in the answer is never looked at.

Missing SKUs are found even later. Once all results are built and enriched, the method compares the number of request items with the number of results and throws 批量查询商品信息返回结果数量不一致！ if they differ. That text has no SKU id, although the request list and the returned SKUs together say exactly which ones are absent. On a long order the buyer has to find them by trial.

Take a request for SKUs 1001, 1002 and 1003. The center returns 1001 at a different price than the request carries, returns 1002 at sale 90 against agreement 100 with switchOn 0, and does not return 1003. Today the call ends with 1001入参价格和商品中心返回价格不一致！. With that repaired, the next attempt ends with 1002销售价格与采购价格不一致！, and the one after that with the bare count message. Three rounds are needed to learn what the first answer already contained.

The cause is that checking and building are interleaved. I could keep the checks in the building loop and collect failures there, but then a later SKU whose returned price fails conversion while its result is being filled would throw first and hide everything collected so far. So I want a separate pass over the returned SKUs that runs before any result is built. encapsulatedReference then only maps fields, and it no longer needs noCheckPrice.

The new collectSkuProblems goes through the returned SKUs in the order the center gives them, then through the request items to find those that were not returned. Keeping that order means a report starts with the same price failure that the call throws today, as long as no conversion failure or unrequested SKU comes earlier. The messages are joined with a space, since each already ends in its own punctuation. For the example above the single exception reads 1001入参价格和商品中心返回价格不一致！ 1002销售价格与采购价格不一致！ 1003商品中心未返回该商品！.

Each returned SKU contributes at most one price message, and the sale price mismatch is tested before the agreement price rule, as now. I considered reporting both rules for one SKU, but that changes the text even for a single bad line. It also makes the agreement price get read on a SKU that has already failed, which the present code never does. With one message per SKU, a batch whose only fault is one price-rule failure gets exactly the wording it gets now.

Conversion of the request price needs a decision. At present bTwol raises 金额转换错误！ with no SKU id, and it does so even when noCheckPrice is "1", because the conversion stands before that test. If I let it escape from the new pass it would hide the other findings. So the pass catches that business exception and reports the SKU id followed by the same words: a bad price on 1002 becomes 1002金额转换错误！. The conversion still happens before noCheckPrice is consulted, so a price that is refused today is still refused with the checks skipped.

noCheckPrice keeps its meaning otherwise. Only the exact value "1" skips the two price rules; null or anything else runs them. Missing SKUs are reported regardless, which matches today, since the count comparison does not look at that value either. With noCheckPrice "1", a request for 1001 and 1003 and only 1001 returned, the text changes from the count message to 1003商品中心未返回该商品！.

The reverse mismatch is a SKU in the answer that nobody requested. Today the lookup in the request map gives null and the following getSalePrice call fails with a NullPointerException. That would also wipe out the report, so it becomes one more finding, naming the SKU with 不在本次下单请求中！. A missing SPU list or an SPU with no SKU list needs similar care, because a batch that is wholly unknown to the center may well come back that way. The flattening helper skips those, and the requested SKUs then show up as missing instead of the loop failing on null.

Checking by id is also stricter than counting. Suppose 1001 and 1002 are requested and the center returns 1001 twice. The sizes are 2 and 2, so the present comparison passes and the caller receives two lines for 1001 and none for 1002. The new pass reports 1002 as not returned. That is a deliberate difference, since such a result is wrong for an order. I keep the count comparison and its text for the case that remains, where every SKU is present but one of them comes back more than once.

Because a SKU can come back twice, the same finding could be produced twice. I collect into a LinkedHashSet, which drops identical messages and keeps the order. All findings go out as one ZTBusinessException, the type already used for the price and count failures, so a caller that catches it needs no change. Whether anything outside compares the count text or the plain conversion text literally still has to be checked; it would be an unusual thing to rely on.

The request map is currently built twice, once for the loop and once for the series and plan ids. The new pass needs the same lookup, so I build it once before the pass and hand it to both. Two request items with the same SKU id still raise the IllegalStateException from Collectors.toMap, after the center has answered and before any result exists. The comments on the map, the count check and the class overview have to follow, because each describes the old sequence.

Some things stay out. A null sale or agreement price from the center still fails in the comparison with a NullPointerException, as it does now, and that does cut the report short. Giving it a meaning would be a new rule about the center's data, not a better report of the existing ones. I also do not cap the length of the message, because leaving SKUs off the end would bring back the resubmit loop.

Tests should pin the three-SKU example with its exact joined text, and a lone price mismatch with today's text. Further cases are switchOn null or 1 with sale 90 against agreement 100, which still passes, and noCheckPrice "1" with both a differing price and a missing SKU, which reports only the missing one. An unconvertible request price, an unrequested SKU, a null SPU list and 1001 returned twice in place of 1002 each deserve one. A clean batch should give the same results in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Checks and enriches a batch of order SKUs against the commodity center before an order is
  * placed. qryCommodityByBatch copies the request into a commodity-center query and calls
- * querySpuOrderListInfo. encapsulatedReference then flattens the returned SPUs and their SKUs into
- * one DycUocCommodityExtFuncBO per SKU, checking prices on the way. Finally each result gets the
+ * querySpuOrderListInfo. collectSkuProblems then compares the answer with the request, and every
+ * SKU that blocks the order is named in one ZTBusinessException. If there is none,
+ * encapsulatedReference flattens the returned SPUs and their SKUs into one
+ * DycUocCommodityExtFuncBO per SKU. Finally each result gets the
  * series and plan ids of its request item, keyed by SKU id. Prices move between the request's
  * BigDecimal form and the commodity center's Long form through lTwob and bTwol, and any conversion
  * failure becomes a ZTBusinessException.
@@ -35,8 +37,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,8 +69,9 @@
 
     /**
      * Builds the order-line details for every requested SKU, or throws a ZTBusinessException if
-     * the commodity center fails, a price check fails or the result count differs from the request
-     * count.
+     * the commodity center fails, any SKU is refused or the result count differs from the request
+     * count. Refused SKUs are reported together: the exception text holds one message per problem,
+     * separated by spaces.
      */
     @Override
     public DycUocCommodityBatchQryExtFuncRspBO qryCommodityByBatch(DycUocCommodityBatchQryExtFuncReqBO reqBO) {
@@ -87,10 +93,16 @@
         if (!"0000".equals(uccMallSpuOrderListQueryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("调用商品中心商城下单商品数据查询API失败：" + uccMallSpuOrderListQueryAbilityRspBO.getRespDesc());
         }
-        List<DycUocCommodityExtFuncBO> commodityBos = encapsulatedReference(reqBO.getCommodityBatchQryBos(), uccMallSpuOrderListQueryAbilityRspBO.getOrderSpuList(), reqBO.getNoCheckPrice());
-        // Keyed by SKU id so the enrichment loop can find each item's series and plan ids; two
-        // request items with the same SKU id make Collectors.toMap throw IllegalStateException.
-        Map<Long, DycUocCommodityBatchQryExtFuncBO> skuSeriIdMap = reqBO.getCommodityBatchQryBos().stream().collect(Collectors.toMap(DycUocCommodityBatchQryExtFuncBO::getSkuId, DycUocCommodityBatchQryExtFuncBO -> DycUocCommodityBatchQryExtFuncBO));
+        // Keyed by SKU id so the checks, the flattening and the enrichment loop can find each
+        // request item; two request items with the same SKU id make Collectors.toMap throw
+        // IllegalStateException here, before any result is built.
+        Map<Long, DycUocCommodityBatchQryExtFuncBO> skuSeriIdMap = reqBO.getCommodityBatchQryBos().stream().collect(Collectors.toMap(DycUocCommodityBatchQryExtFuncBO::getSkuId, Function.identity()));
+        // All refused SKUs are reported at once, so the caller can correct the order in one go.
+        Set<String> skuProblems = collectSkuProblems(reqBO.getCommodityBatchQryBos(), skuSeriIdMap, uccMallSpuOrderListQueryAbilityRspBO.getOrderSpuList(), reqBO.getNoCheckPrice());
+        if (!skuProblems.isEmpty()) {
+            throw new ZTBusinessException(String.join(" ", skuProblems));
+        }
+        List<DycUocCommodityExtFuncBO> commodityBos = encapsulatedReference(skuSeriIdMap, uccMallSpuOrderListQueryAbilityRspBO.getOrderSpuList());
         log.debug("商品中心查询出参: {}", JSON.toJSONString(skuSeriIdMap));
         commodityBos.forEach(bo -> {
             // The result holds the SKU id as a String (set from a Long in encapsulatedReference),
@@ -101,8 +113,8 @@
             bo.setPlanId(dycUocCommodityBatchQryExtFuncBO.getPlanId());
         });
         // The count check runs after enrichment, so the caller gets exactly one result per request
-        // item or an exception. For example, 3 requested SKUs with only 2 returned by the
-        // commodity center fail here.
+        // item or an exception. Missing SKUs are already reported by collectSkuProblems; what
+        // fails here is a SKU that the commodity center returned more than once.
         if (reqBO.getCommodityBatchQryBos().size() != commodityBos.size()) {
             throw new ZTBusinessException("批量查询商品信息返回结果数量不一致！");
         }
@@ -118,39 +130,11 @@
      * (name, vendor, tax, currency, allow dates) with SKU-level ones. The purchase count and the
      * expected price come from the request item with the same SKU id.
      */
-    private List<DycUocCommodityExtFuncBO> encapsulatedReference(List<DycUocCommodityBatchQryExtFuncBO> commodityBatchQryBos, List<UccMallSpuOrderListQueryBO> orderSpuList, String noCheckPrice) {
-        // Duplicate SKU ids in the request throw IllegalStateException here, before any result is
-        // built.
-        Map<Long, DycUocCommodityBatchQryExtFuncBO> reqSkuCommodityMap = commodityBatchQryBos.stream().collect(Collectors.toMap(DycUocCommodityBatchQryExtFuncBO::getSkuId, Function.identity()));
-
+    private List<DycUocCommodityExtFuncBO> encapsulatedReference(Map<Long, DycUocCommodityBatchQryExtFuncBO> reqSkuCommodityMap, List<UccMallSpuOrderListQueryBO> orderSpuList) {
         List<DycUocCommodityExtFuncBO> commodityBos = new ArrayList<>();
 
         for (UccMallSpuOrderListQueryBO bo : orderSpuList) {
             for (UccMallSkuDetailInfoBO bo2 : bo.getOrderSkuList()) {
-
-                // Each SKU the commodity center returns must have a request item with the same id;
-                // the request's BigDecimal price is converted to the Long form the commodity
-                // center uses so the two can be compared.
-                Long reqSalePrice = bTwol(reqSkuCommodityMap.get(bo2.getSkuId()).getSalePrice());
-
-
-                // Only the exact value "1" skips both price checks; null or any other value runs
-                // them.
-                if (!Objects.equal(noCheckPrice, "1")) {
-                    if (bo2.getSalePrice().compareTo(reqSalePrice) != 0) {
-                        throw new ZTBusinessException(bo2.getSkuId() + "入参价格和商品中心返回价格不一致！");
-                    }
-
-                    // Second rule: a sale price below the agreement price is rejected only when
-                    // switchOn is set and equals 0. For example, sale 90 against agreement 100
-                    // with switchOn 0 throws, while switchOn null or 1 lets it pass.
-                    if (bo2.getSalePrice().compareTo(bo2.getAgreementPrice()) < 0) {
-                        if (ObjectUtil.isNotEmpty(bo2.getSwitchOn()) && bo2.getSwitchOn() == 0) {
-                            throw new ZTBusinessException(bo2.getSkuId() + "销售价格与采购价格不一致！");
-                        }
-                    }
-                }
-
 
                 // Long ids are stored as Strings through hutool Convert; supplier number,
                 // transport fee, markup rate, plan numbers and tax price are left null.
@@ -230,6 +214,86 @@
     }
 
     /**
+     * Compares the commodity center's answer with the request and returns one message per problem,
+     * each starting with the SKU id; an empty set means the order can go on. Returned SKUs come
+     * first, in the commodity center's order, then the missing ones in request order.
+     */
+    private Set<String> collectSkuProblems(List<DycUocCommodityBatchQryExtFuncBO> commodityBatchQryBos, Map<Long, DycUocCommodityBatchQryExtFuncBO> reqSkuCommodityMap, List<UccMallSpuOrderListQueryBO> orderSpuList, String noCheckPrice) {
+        // A set, because a SKU returned twice would otherwise repeat its message.
+        Set<String> problems = new LinkedHashSet<>();
+        Set<Long> returnedSkuIds = new HashSet<>();
+
+        for (UccMallSkuDetailInfoBO sku : flattenSkus(orderSpuList)) {
+            returnedSkuIds.add(sku.getSkuId());
+            DycUocCommodityBatchQryExtFuncBO reqSku = reqSkuCommodityMap.get(sku.getSkuId());
+            if (reqSku == null) {
+                problems.add(sku.getSkuId() + "不在本次下单请求中！");
+                continue;
+            }
+            String priceProblem = findPriceProblem(sku, reqSku.getSalePrice(), noCheckPrice);
+            if (priceProblem != null) {
+                problems.add(priceProblem);
+            }
+        }
+
+        for (DycUocCommodityBatchQryExtFuncBO reqSku : commodityBatchQryBos) {
+            if (!returnedSkuIds.contains(reqSku.getSkuId())) {
+                problems.add(reqSku.getSkuId() + "商品中心未返回该商品！");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the SKUs of all returned SPUs. Empty or null lists are skipped, so that their SKUs are
+     * reported as missing.
+     */
+    private List<UccMallSkuDetailInfoBO> flattenSkus(List<UccMallSpuOrderListQueryBO> orderSpuList) {
+        List<UccMallSkuDetailInfoBO> skus = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(orderSpuList)) {
+            for (UccMallSpuOrderListQueryBO spu : orderSpuList) {
+                if (CollectionUtils.isNotEmpty(spu.getOrderSkuList())) {
+                    skus.addAll(spu.getOrderSkuList());
+                }
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Returns the message of the first price rule the SKU breaks, or null when its price is
+     * accepted.
+     */
+    private String findPriceProblem(UccMallSkuDetailInfoBO sku, BigDecimal reqPrice, String noCheckPrice) {
+        // The request's BigDecimal price is converted to the Long form the commodity center uses
+        // so the two can be compared; a price that cannot be converted is always a problem.
+        Long reqSalePrice;
+        try {
+            reqSalePrice = bTwol(reqPrice);
+        } catch (ZTBusinessException e) {
+            return sku.getSkuId() + "金额转换错误！";
+        }
+
+        // Only the exact value "1" skips both price checks; null or any other value runs them.
+        if (Objects.equal(noCheckPrice, "1")) {
+            return null;
+        }
+        if (sku.getSalePrice().compareTo(reqSalePrice) != 0) {
+            return sku.getSkuId() + "入参价格和商品中心返回价格不一致！";
+        }
+
+        // Second rule: a sale price below the agreement price is rejected only when switchOn is
+        // set and equals 0. For example, sale 90 against agreement 100 with switchOn 0 is a
+        // problem, while switchOn null or 1 lets it pass.
+        if (sku.getSalePrice().compareTo(sku.getAgreementPrice()) < 0) {
+            if (ObjectUtil.isNotEmpty(sku.getSwitchOn()) && sku.getSwitchOn() == 0) {
+                return sku.getSkuId() + "销售价格与采购价格不一致！";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up one agreement SKU by id and returns the String.valueOf of the first row's supply
      * cycle, or null when no rows come back; a non-"0000" code throws with the remote description.
      */
